When the user picker returns, the redeploy screen turns the chosen users into two comma-separated strings with a loop that spells out every append twice, once for the last user and once for the others, inside several nested checks. Simplify this handling so that the separator rule lives in one place and is harder to break. The strings handed to the layout must stay exactly as they are.

The handling in onActivityResult does something small: take the selected SysUser list, join the ids, join the names, and pass both strings to setProUser. The code makes that look bigger than it is. The loop compares i with sysUser.size() - 1 on every pass and then runs one of two nearly identical branches, which differ only in the trailing comma. So the id append and the name append are each written twice, and anyone changing the separator or the field used has to touch both branches consistently. If only one is changed, single-user selections can still look right while longer ones go wrong.

I want to separate collecting from joining. One pass over the list fills ids and names, and TextUtils.join puts the commas between elements, so the last-element case disappears. I considered a StringBuilder that adds a comma whenever it already has content, but that is subtly different: if the first name is empty, the builder is still empty at the second user and the comma is lost. The present loop decides by position, and join does as well, so an empty name keeps its slot and the names stay aligned with the ids. TextUtils belongs to the Android platform, so this needs no new dependency, only the imports for it and for ArrayList.

The two lists hold Object rather than a specific type. The present code relies on string concatenation to convert id, whatever its type is, and join likewise appends each element's string form. A null name becomes the text "null" under concatenation and does so under join too. That is not pretty, but changing it would be a change of behaviour and does not belong here.

Take two users with ids 3 and 7, named A and B. Today the first pass takes the else branch and gives "3," and "A,", and the second takes the last-element branch and ends at "3,7" and "A,B". With the new lines, ids holds 3 and 7, names holds A and B, and the joins give the same "3,7" and "A,B". With only user 3, the present loop goes straight to the last-element branch and yields "3" and "A"; join has nothing to separate and yields the same.

The result code and request code checks have no else parts and nothing between them but a comment, so I fold them into one condition, which takes one level off the nesting. The extra is still read only when both match, and a null or empty list still leaves setProUser uncalled. A test should pin down the exact strings for one user and for two, the case of an empty first name, and that an empty selection, or a result with another request code, leaves the layout's users alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeployActivity extends BaseUserActivity {
@@ -72,27 +74,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode) {
-            // 10086 is the request code the layout uses when it starts UserPickerActivity.
-            if (requestCode == 10086) {
-                List<SysUser> sysUser = data.getParcelableArrayListExtra("member_list_bean");
-                // A missing or empty selection leaves the layout's users unchanged.
-                if (sysUser != null && sysUser.size() != 0) {
-                    // Example: two users with ids 3 and 7 named A and B give users "3,7" and
-                    // usernames "A,B"; only the last element gets no trailing comma.
-                    String users = "";
-                    String usernames = "";
-                    for (int i = 0; i < sysUser.size(); i++) {
-                        if (i == sysUser.size() - 1) {
-                            users += sysUser.get(i).id;
-                            usernames += sysUser.get(i).name;
-                        } else {
-                            users += sysUser.get(i).id + ",";
-                            usernames += sysUser.get(i).name + ",";
-                        }
-                    }
-                    redeployLinearLayout.setProUser(users,usernames);
+        // 10086 is the request code the layout uses when it starts UserPickerActivity.
+        if (RESULT_OK == resultCode && requestCode == 10086) {
+            List<SysUser> sysUser = data.getParcelableArrayListExtra("member_list_bean");
+            // A missing or empty selection leaves the layout's users unchanged.
+            if (sysUser != null && sysUser.size() != 0) {
+                // Example: two users with ids 3 and 7 named A and B give "3,7" and "A,B".
+                List<Object> ids = new ArrayList<>();
+                List<Object> names = new ArrayList<>();
+                for (SysUser user : sysUser) {
+                    ids.add(user.id);
+                    names.add(user.name);
                 }
+                redeployLinearLayout.setProUser(TextUtils.join(",", ids), TextUtils.join(",", names));
             }
         }
     }
